When placing a cinder-brick corner, the only way to choose which quarter stays open is to change the direction you look in, which is awkward in tight spots. Let a sneaking player put the opening at the quarter of the block they click. Placement without sneaking must keep following the look direction, and waterlogging must work as it does now in both cases.

The placement method `m_5573_` sets `FACING` straight from `context.m_8125_()`, the placer's horizontal direction, and nothing else about the click is considered. The block is an L over three quarter-columns, so `FACING` is really the choice of which quarter is missing. A builder who wants a different gap therefore has to turn or walk round the spot, even though the crosshair already points at the quarter they have in mind.

I want the click point to decide, but only when asked. Making it the default would change what every ordinary placement gives, and people have learned the present behaviour. Sneaking is the usual modifier, and the placement context already offers it through `m_7078_`, so no new property or setting is needed and the block state keeps its present form. The one visible cost is that someone who sneaks merely to place against an interactive block now gets the clicked quarter instead of the look direction. That is inherent in the request, and I accept it. Simply turning the facing by a quarter while sneaking would be shorter, but it would reach only one more orientation per look direction, while the click point reaches all four.

The click location is in world coordinates, so I subtract the x and z of the position being filled and compare each result with 0.5. The four combinations then map to facings: north-east open is `SOUTH`, south-east is `WEST`, south-west is `NORTH` and north-west is `EAST`. This table has to agree with the shape constants, so it is the part most worth checking. Take a block going in at x 10, z 20, with the click at x 10.8, z 20.3 and the player looking north. At present the result is `NORTH`. With sneaking, the offsets are about 0.8 and 0.3, which means north-east and so `SOUTH`; without sneaking it remains `NORTH`. Negative coordinates work too: a click at x -3.2 in the block at x -4 gives about 0.8, the east half.

Clicking the side of a neighbouring block puts the hit on the boundary of the new position, so one offset is about 0 or about 1. Both are far from the midpoint, so rounding does not matter, and the opening ends up against the clicked face, with the other axis choosing the half. A click exactly on the midline counts as east or south. Height plays no part, because the L is full height. The fluid check stays in the same return expression, so a sneaking placement into water is still waterlogged.

The file's opening comment says that `FACING` comes from the placer's direction, which would no longer be the whole truth, so it needs to mention sneaking. A test should pin all four quarters while sneaking, one pair of negative coordinates, a side-face click, and an ordinary placement where the clicked quarter and the look direction disagree, with the look direction winning.

@@ -1,6 +1,7 @@
 /*
  * Builds a cinder-brick corner that can hold water: a full-height L covering three
- * quarter-columns, turned by a horizontal FACING. FACING comes from the placer's direction, and
+ * quarter-columns, turned by a horizontal FACING. FACING comes from the placer's direction or,
+ * when the placer sneaks, from the clicked point, so that the open quarter lies there.
  * WATERLOGGED is set when the clicked spot already holds water. The shape, the reported fluid and
  * the scheduled water ticks all depend on these two properties. It plays a bass-drum note, takes
  * strength 1.7 and 6.0, and needs the correct tool to drop.
@@ -64,7 +65,28 @@
         FluidState fluide = context.m_43725_().m_6425_(context.m_8083_());
         // WATERLOGGED is true only for water at the clicked spot; any other fluid, or air, leaves
         // it false.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
+        Direction facing = context.m_7078_() ? facingOpenAtClick(context) : context.m_8125_();
+        return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
+    }
+
+    /**
+     * Picks the facing whose open quarter holds the clicked point. The open quarter is north-east
+     * for SOUTH, south-east for WEST, south-west for NORTH and north-west for EAST. The height of
+     * the click does not matter, since the corner is full height.
+     */
+    private static Direction facingOpenAtClick(BlockPlaceContext context) {
+        BlockPos pos = context.m_8083_();
+        // The click is in world coordinates. On the side of a neighbour it lies on the edge of the
+        // new block, so the opening ends up against that neighbour.
+        double x = context.m_43720_().f_82479_ - pos.m_123341_();
+        double z = context.m_43720_().f_82481_ - pos.m_123343_();
+        boolean east = x >= 0.5D;
+        boolean south = z >= 0.5D;
+
+        if (south) {
+            return east ? Direction.WEST : Direction.NORTH;
+        }
+        return east ? Direction.SOUTH : Direction.EAST;
     }
 
     @Override
